The token upload can crash the app instead of being skipped. If the cached dashboard entry is corrupt or holds the JSON literal null, the service throws while building the request. If the server answers with a 2xx reply that is not usable JSON, the callback throws on the network thread. Either way the upload should be quietly abandoned and the process should stay alive.

The service reads the cached dashboard string and checks it only with TextUtils.isEmpty before handing it to gson.fromJson. Two inputs get past that check and still break it. The first is a string that is not valid JSON for ApiCorpDashboardResponseModel, such as a truncated write or a cache left over from an older layout. Gson throws JsonSyntaxException for it, and nothing in onTokenRefresh catches it. The second is the four characters null. Gson returns a null model for that, and the next call, corpsDashboardModel.getPhoneNo(), throws a NullPointerException. Both failures happen inside a system service callback, so a bad cache entry takes the app down on every token refresh.

The response side has the same shape. After a successful status, the body goes to gson.fromJson when it is not empty, and the result is used directly in simpleResponse.getOperationStatus().equals("OK"). An HTML error page served with status 200 raises JsonSyntaxException. A whitespace-only body such as "  " passes TextUtils.isEmpty, yet Gson parses it to null, so the chained call throws a NullPointerException. The reply is also missing an operation status if it lacks that field, which makes getOperationStatus() return null and .equals throw. All of this runs in the OkHttp callback thread. The callback machinery catches IOException and probably nothing else, so a runtime exception there most likely ends up as an uncaught exception and kills the process.

I could widen the TextUtils checks or validate the strings by hand. Neither catches malformed JSON, though, and the parser is the only thing that really knows whether the text is usable. So I wrap each of the two fromJson calls in a try that catches JsonSyntaxException. That needs one new import next to the Gson one. On the cache side, a parse failure or a null model makes sendRegistrationToServer return early. Nothing follows the upload branch in that method, so an early return behaves exactly like the existing "no phone number, nothing is posted" path. On the response side, a parse failure returns from onResponse. The status check becomes a null check on simpleResponse combined with "OK".equals(simpleResponse.getOperationStatus()), which tolerates a missing status. I am not adding retries or persistence. The header already says nothing is stored or retried, and a later onTokenRefresh remains the only resend path.

Two examples show the difference. A cached value of "{broken" throws JsonSyntaxException out of onTokenRefresh today. With the new lines the call returns with no request made. A 200 reply of "  " throws a NullPointerException on the worker thread today. With the new lines it is ignored. A well-formed reply of {"operationStatus":"OK"} behaves as before, and so does a valid cache with a phone number: the same single "json" form field is posted to the same URL.

A Robolectric test can seed the preference under USER_DASHBOARD_DETAIL_PRELOADED with "null" and then with invalid JSON, call onTokenRefresh on a service built the way the existing test builds it, and assert that no exception escapes. The existing call on a service with no cached data must still return normally.

@@ -13,6 +13,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -59,7 +60,18 @@
             // both skip the upload.
             if (!TextUtils.isEmpty(sharedPreferenceMgr.getString(AppConstants.USER_DASHBOARD_DETAIL_PRELOADED))){
                 String dashboardJson = sharedPreferenceMgr.getString(AppConstants.USER_DASHBOARD_DETAIL_PRELOADED);
-                ApiCorpDashboardResponseModel corpsDashboardModel = gson.fromJson(dashboardJson, ApiCorpDashboardResponseModel.class);
+                ApiCorpDashboardResponseModel corpsDashboardModel;
+                try {
+                    corpsDashboardModel = gson.fromJson(dashboardJson, ApiCorpDashboardResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A corrupt or outdated cache entry cannot be read, so the upload is skipped
+                    // instead of crashing the service.
+                    return;
+                }
+                // A cache entry holding the JSON literal null parses to a null model.
+                if (corpsDashboardModel == null) {
+                    return;
+                }
 
                 MobileAppUserModel mobileAppUserModel = new MobileAppUserModel();
                 mobileAppUserModel.setMobileNumber(corpsDashboardModel.getPhoneNo());
@@ -99,8 +111,16 @@
                             }
                             // A null or empty body skips the Gson parse below.
                             if (!TextUtils.isEmpty(myResponse)) {
-                                SimpleResponse simpleResponse = gson.fromJson(myResponse, SimpleResponse.class);
-                                if (simpleResponse.getOperationStatus().equals("OK")){
+                                SimpleResponse simpleResponse;
+                                try {
+                                    simpleResponse = gson.fromJson(myResponse, SimpleResponse.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A 2xx reply that is not JSON is ignored rather than thrown
+                                    // on the OkHttp worker thread.
+                                    return;
+                                }
+                                // A whitespace-only body parses to null, and a reply may lack a status.
+                                if (simpleResponse != null && "OK".equals(simpleResponse.getOperationStatus())){
                                 }
                             }
                         }
